When several people submit a record, the submitter row names only the first and reduces everyone else to a count such as "and 2 users submitted". The other names are already in the record, but this text never gives them, so a reader cannot tell who else signed off. Let the reader tap the count to see those names in its place, and tap again to get the count back. Anyone without a name should still be accounted for. Each record should start on the count, and a single submitter's row should stay as it is.

The second line of this row has two forms today. If the array holds exactly one user, it shows that user's designations. Otherwise it takes `users.length() - 1` and prints a count, in the singular or the plural. The only name ever put into text is the one from element 0. Everyone after that contributes a number and nothing else, although the whole array is in hand at that moment and is also passed to `profilePicture.bindUsers(users)`.

For a record with several submitters, who they are is the useful part, and the count withholds it. The avatars may help someone who recognises the faces, but I would not rely on that as a substitute for names. No extra data is needed: each entry is a JSON object from which a name can be read with the same `optString("name")` already used for the first user. The gap is purely in presentation, so it can be closed inside this holder.

The simplest answer would be to print all the names all the time. I decide against it because the count keeps the row short, and a record with a dozen submitters would push the rest of the fields down the screen. It would also alter what every existing multi-user record shows on opening. Swapping the text on a tap keeps the present wording as the default and makes the names available on request. A dialog or a separate screen would be heavier than one line of text deserves.

The state this needs is small: the array last bound, and a boolean saying whether the names are showing. I keep the choice of text inside `showUserNames`, as a branch between the single-user case and the count, so there is still one method deciding what the second line says. The tap handler then only flips the boolean and calls that method again with the stored array. The alternative, letting the handler set the text itself, would put the wording in two places.

Take three users named Asha, Meena and Ravi. The present lines put "Asha" on the first line and "and 2 users submitted" on the second, and nothing ever replaces that. With the new lines the row opens identically. After one tap `getOtherNames` has collected Meena and Ravi from index 1 onwards, and the second line reads "and Meena, Ravi submitted". A second tap flips the boolean back and the count of 2 returns. Keeping "and" and "submitted" around the names makes the two forms read as one sentence.

Names can be missing, and silently skipping those people would make the expanded line disagree with the count. So entries that are not objects, have no name, carry a JSON null or hold an empty string are tallied and closed off with a "more" entry. With Asha, Meena and a third user who has no name, the count says 2 users and the tapped line says "and Meena, 1 more submitted". The explicit `isNull` check matters because Android's `optString` can turn a JSON null into the text "null".

If nobody after the first user has a name, expanding would offer nothing better than the count, so `getOtherNames` returns an empty list and the line is made non-clickable. The same rule covers the single submitter without a special case: the loop starting at index 1 never runs, the list is empty, and the designations stay put. Using `setClickable(false)` rather than an early return in the handler also means that a tap there is not swallowed by a line with nothing to reveal.

Reuse is the other trap. The adapter creates this holder with `new UserSubmittedViewHolder(view)`, and such holders are probably recycled across rows. If the boolean survived a rebind, one record's expanded state would leak into another. Every `bindValue` therefore resets it before showing anything and recomputes whether the line can be tapped. The cost is that refreshing the same record also collapses it, which I accept as predictable. The listener itself is set in `attachContext` beside the view lookup, and setting it again there is harmless.

Two things lie outside this class and still have to be checked. The layout may limit the `tvSecondName` view to one line, in which case a long list of names would be cut off and the layout would need to allow wrapping. Also, if the row as a whole reacts to taps, a tap on the count of a multi-user record now goes to this toggle instead. That is the intended meaning of the tap, but it is a difference someone could notice. Taps on the rest of the row are not touched by this listener.

A test should bind three named users and pin the text before a click, after one click and after two. It should bind the array with one nameless user and expect the "1 more" ending, and bind one where only the first user has a name and expect the line not to be clickable. A single user should show designations and also not be clickable. Finally, it should expand one record, bind another to the same holder, and expect the second record's count rather than names.

@@ -1,12 +1,14 @@
 /*
  * Shows who submitted a record: the first user's name, then either that user's designations or a
- * count of the other submitters, alongside a group of avatars. attachContext must run before
+ * count of the other submitters, alongside a group of avatars. Tapping the count swaps it for the
+ * names of those submitters, and tapping again brings it back. attachContext must run before
  * bindValue, because it finds the text views and builds the avatar group inside the profile
  * picture section. All four action callbacks are empty, so this holder adds nothing to field lists
  * and does nothing on a result.
  */
 package mobi.calrono.appsv2.fieldholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,20 +28,44 @@
     TextView nameText;
     TextView secondNameText;
     UserAvatarGroup profilePicture;
+    JSONArray submitters;
+    boolean otherNamesShown;
 
     public UserSubmittedViewHolder(View rootView) {
         super(rootView);
     }
 
     /**
+     * Names of everyone after the first user, in array order. Users without a name are counted in a
+     * closing entry such as "1 more". The list is empty when nobody after the first has a name.
+     */
+    private ArrayList<String> getOtherNames(JSONArray users) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && !user.isNull("name") && !user.optString("name").isEmpty()) {
+                names.add(user.optString("name"));
+            }
+        }
+        int unnamed = users.length() - 1 - names.size();
+        if (unnamed > 0 && !names.isEmpty()) {
+            names.add(unnamed + " more");
+        }
+        return names;
+    }
+
+    /**
      * The array must have at least one entry, since element 0 is read without a check. With three
      * users the second line reads "and 2 users submitted", and with two users it reads "and 1 user
+     * submitted". While otherNamesShown is set it gives the names instead, as in "and Meena, Ravi
      * submitted".
      */
     private void showUserNames(JSONArray users) {
         nameText.setText(users.optJSONObject(0).optString("name"));
         if (users.length() == 1) {
             secondNameText.setText(users.optJSONObject(0).optString("designations"));
+        } else if (otherNamesShown) {
+            secondNameText.setText("and " + TextUtils.join(", ", getOtherNames(users)) + " submitted");
         } else {
             int count = users.length() - 1;
             if (count == 1) {
@@ -55,7 +81,11 @@
         // The users array is passed on as read, so a field with no "users" key reaches
         // showUserNames as null.
         JSONArray users = field.optJSONArray("users");
+        // The holder may have shown another record before, so every bind starts from the count.
+        submitters = users;
+        otherNamesShown = false;
         showUserNames(users);
+        secondNameText.setClickable(!getOtherNames(users).isEmpty());
         profilePicture.bindUsers(users);
     }
 
@@ -65,6 +95,14 @@
         profilePictureSection = rootView.findViewById(R.id.profilePictureSection);
         nameText = rootView.findViewById(R.id.tvName);
         secondNameText = rootView.findViewById(R.id.tvSecondName);
+        // bindValue decides for each record whether the line can be tapped.
+        secondNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherNamesShown = !otherNamesShown;
+                showUserNames(submitters);
+            }
+        });
         profilePicture = new UserAvatarGroup(profilePictureSection);
     }
 
